A screen that uses this input row can learn that the text changed, but not that the user has finished typing. On a login form the user types the password, presses the keyboard's action key or Enter, and the screen hears nothing, so they must reach for the button. Let a screen ask to be told when the user submits a row. The on-screen key should then read as Done and still close the keyboard, and a hardware Enter should count once per press. Multi-line rows keep Enter for new lines. Rows that don't ask must behave as they do today.

The row offers exactly one callback to its owner, ContentChangeListener, whose onContentChanged fires on text changes. Pressing the keyboard's action key changes no text in a single-line field, so that event never reaches the owner. The EditText is held in a private field, and the public surface around focus() gives no way to attach anything to it. A screen would have to look up the inner view by id, which defeats the point of the wrapper.

This matters because both login screens in the program build their account and password fields from this row, and read the values back with getText. A password row is the last thing filled in, and the natural gesture there is the keyboard's action key. I want the row to report that gesture in the same style as the existing callback: a setter plus a nested interface without payload, the listener reading the value through getText.

I could stretch ContentChangeListener with a second method, but existing callers implement it as an anonymous class with one method, and a new abstract method would break them. A separate SubmitListener interface, registered with setSubmitListener, leaves them compiling. An XML attribute would be another route, but it needs a styleable declared in resources and still couldn't carry the callback, so a Java setter is the smaller and more complete answer.

The editor action listener should be attached only when somebody asks for submission, not for every row. On the platform's TextView, merely having such a listener creates the editor's action state, and that changes how an unhandled action is treated: without it, the action becomes an ordinary Enter key press. Attaching it unconditionally and returning false would therefore not be neutral. Doing the work inside setSubmitListener keeps rows that never call it as they are.

The key also has to look right. The setter takes the current IME options, clears only the bits under IME_MASK_ACTION, and puts in IME_ACTION_DONE. Suppose the field's options are 0x10000005, meaning no extract UI plus Next. Overwriting them with a bare IME_ACTION_DONE would give 0x00000006 and lose the flag; masking gives 0x10000006, so the flag survives and only the action changes. The keyboard reads these options when it connects to the field, so the setter is best called during screen setup, before the field takes focus. I put that in its comment.

Two different routes lead to the listener. The on-screen key arrives as actionId IME_ACTION_DONE, normally with a null event. I notify and then return false on purpose, because the platform's own handling of Done closes the keyboard; returning true would leave it covering whatever the login shows next. The other route is a real Enter key, which arrives as IME_NULL with a KeyEvent. There I return true, so Enter doesn't also move focus to another view after submitting.

The Enter route has a trap. Once the press is consumed, TextView calls the listener again for the release, and a held key produces repeats as well. Take Enter held briefly: down with repeat count 0, down with count 1, down with count 2, then up. Today the owner gets no call from any of those. With the new handling, the first one calls onSubmit and the other three are swallowed, so there is one submission for one press. Notifying on every call would start four logins from the same key.

Multi-line text is the other case to respect. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, so the IME_NULL route returns false and the platform proceeds normally. Any other action id is also left alone, as is IME_NULL without an event, since there is then no way to tell a press from a release.

Empty text is deliberately not filtered. The row doesn't know whether an empty value is acceptable, or whether another row still needs filling in; the listener can check with getText, as the login screens already do for their fields. Passing null detaches the callback. The key stays labelled Done after that and simply closes the keyboard, which I think is acceptable and worth stating in the comment instead of storing the earlier options for a rare case. The file's header comment should mention the new callback too, since it summarises how the row talks to its owner.

A test should pin down that the Done action calls the listener once and is reported as unhandled, that a press, repeat and release of Enter give exactly one call and are all consumed, and that a multi-line row lets Enter through without a call. It should also check that unrelated IME flags survive registration, that null stops the calls, and that a row without a submit listener has its IME options untouched.

@@ -3,7 +3,9 @@
  * configures them from XML attributes. The clear button is shown only while the field has focus
  * and holds text. Text changes and focus changes both recompute that visibility. The clear button
  * empties the field through setText, which in turn fires the same text watcher. Every text change
- * is also forwarded to the ContentChangeListener registered with setContentChangeListener.
+ * is also forwarded to the ContentChangeListener registered with setContentChangeListener. A row
+ * can also report that the user submitted it from the keyboard, through the SubmitListener
+ * registered with setSubmitListener.
  */
 package com.calbero.android.ftsp.common.business.login.view;
 
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
 
@@ -32,6 +37,8 @@
     private RelativeLayout mBtnDelete;
 
     private ContentChangeListener mContentChangeListener;
+
+    private SubmitListener mSubmitListener;
 
     public CancelableEditLayout(Context context) {
         super(context);
@@ -133,6 +140,48 @@
         mContentChangeListener = contentChangeListener;
     }
 
+    /**
+     * Reports when the user submits the field with the keyboard's action key, which becomes Done,
+     * or with Enter. Call it before the field takes focus, since the keyboard reads the action when
+     * it connects. Passing null stops the reports; the key stays Done and only closes the keyboard.
+     */
+    public void setSubmitListener(@Nullable SubmitListener submitListener) {
+        mSubmitListener = submitListener;
+        if (submitListener == null) {
+            mEtContent.setOnEditorActionListener(null);
+            return;
+        }
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mSubmitListener.onSubmit();
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false;
+        }
+
+        // Enter arrives as IME_NULL with its key event. In a multi-line field it is a line break.
+        boolean multiLine = (mEtContent.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId != EditorInfo.IME_NULL || event == null || multiLine) {
+            return false;
+        }
+        // Repeats and the release come here too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mSubmitListener.onSubmit();
+        }
+        return true;
+    }
+
     public void focus() {
         mEtContent.requestFocus();
     }
@@ -143,4 +192,11 @@
     public interface ContentChangeListener {
         void onContentChanged();
     }
+
+    /**
+     * Called even when the field is empty; a listener checks the value through getText.
+     */
+    public interface SubmitListener {
+        void onSubmit();
+    }
 }
